The head-tab sync for the returns screen is hard to follow. The "is this the same slip as last time" test is a double negation over four null comparisons. The reset of the controls for a missing slip sits inline in the middle of the method. The slip serial is formatted twice. The cancel/correct flag is set and then cleared. The customer-ID block keeps calling the same getters even though locals already hold their results. I want the method tidied so each step reads plainly. The controls must still end up in the same state, the same calls must run, and the same values must be written for every slip combination.

syncHeadTab reads two slips. The first is the one it stored last time under storage "returns"/"lstslip". The second is the paid slip in the state machine slot "cashslippayd". It only acts when they differ. The test for "they differ" is written as a negation of an OR of two conjunctions. The first conjunction checks that both slips are non-null and have equal ids. The second checks that both are null. The comment above it has to spell out what the condition means, which shows how hard it is to read at a glance.

I want that decision to have a name. A small private helper, isSameSlip(last, payd), can say it directly. If either slip is null, the two are the same only when both are null. Otherwise they are the same when their ids are equal. The call site then reads as "if not the same slip". The existing comment, with its "A"/"A" and "A"/null examples, stays accurate. With last id "A" and paid id "A", neither slip is null, the ids match, the helper returns true and nothing happens, as today. With last id "A" and paid null, the helper sees a null, and since only one side is null it returns false. The method then stores null and runs the reset branch, again as today. With both null, the helper returns true and the method skips.

One detail matters for exactness. The original evaluates payd.getId().equals(last.getId()) only after it has checked that both slips are non-null. The helper keeps that order, because the id comparison comes after the early return for nulls. A slip whose getId() returns null would throw exactly where it throws now. I am not trying to change that.

The null branch is eleven calls that put the head tab back to its empty state. These include disabling "returnqty", enabling "slipnmbr" and setting it to "0", resetting the Alphapad key input target to 1, calling Returns.setEnable, clearing "returnable", and disabling the test display, cancel/correct and the customer group. The branch also issues a find on "cashslipselection". Inline, this block pushes the interesting non-null path further down. I move it unchanged, in the same order, into a private resetHeadTab(sm), and the branch becomes a single call. Order matters here because the state machine may react to each enable or set. That is why I copy the sequence rather than regroup it.

In the non-null branch, Long.valueOf(payd.getSerial()).toString() is computed twice. It is computed once for "slipnmbr" and once more for Alphapad.numValueToAlpha when the key input target is 1. A single local serial holds the string, and both uses take it. The value is the same: a serial of 42 gives "42" in both places, as before.

The cancel/correct flag is computed in two steps. It starts as positionCount == 0, and then an if clears it when it is true and the paid slip has returns or used vouchers. The result fits in one expression: zero positions and not (returns or used vouchers). I keep the short-circuit behaviour identical. In the original, Returns.hasSlipReturns is only called when postposible is true, which means positionCount is 0. hasSlipUsedVouchers is only called when hasSlipReturns is false. The combined expression uses the same left-to-right && and ||, so the same calls happen under the same conditions.

Two examples show this. With positionCount 0 and a paid slip that has one return, the old code starts at true and then sets false. The new expression evaluates the same calls and also gives false. With positionCount 2, the old code starts at false, skips the if, and never calls Returns. The new expression also stops at the first operand, so it makes no Returns calls and gives false. I rewrite the comment above it so it describes the single expression and states that the return and voucher checks only run when there are no positions.

The customer-ID block has the most repetition. cid is already a local holding payd.getCid(), but the code calls payd.getCid() again for the owner, again for the picture, and a third time in the else branch. That branch writes "selcustpicture" even though picture already holds the same value. Inside the card loop there is a redundant nested block. card.getPicture() is stored in _picture and then called a second time for the set, and a boolean local exists only to be tested once.

I use cid for the owner and the picture lookup. I set "selcustpicture" from picture in the else branch. The loop body becomes a plain fetch of the card picture into a local, a null check and a set of that local. The loop still calls sm.set for every card that has a picture, in list order. So the "last one wins" comment stays true, and so does the note that the slot keeps its previous value when no card has a picture.

I considered collapsing the loop so it remembers the last picture and calls sm.set once. The final slot value would be the same. However, it would change how many times the state machine sees a set on "selcustpicture", and the state machine may react to each set. That goes beyond the stated goal of identical calls, so I keep one set per matching card.

I also considered moving the whole customer section into its own helper. Most of the awkwardness there is the repeated getters, not the length of the block, so reusing the locals in place fixes the real problem without adding a third helper. The sameCustomer and cidIsNull checks stay as they are, since they already read clearly.

The helpers are private static. The class implements IFunctionLibraryGroup, and its public static methods are probably what the state machine exposes as callable functions. Keeping the new methods private means no new function names appear to models that use this library. syncHeadTab and syncPosiTab keep their public signatures and both still return true on every path. The file header comment still describes the behaviour correctly.

A test should pin down the skip decision for all four null/non-null pairs, including equal and unequal ids. It should check that with last id "A" and paid null, the reset sequence runs in its original order and the storage ends up null. It should check the cancel/correct flag for zero positions with and without returns or vouchers, and for a non-zero count, where Returns must not be consulted. It should also check that with no picture on the customer ID, "selcustpicture" receives one set per card that has a picture, ending with the last such card.

@@ -38,42 +38,29 @@
     // Skips the update when both slips are present with equal ids, or when both are null. For
     // example, last id "A" and paid id "A" does nothing, while last id "A" and paid null runs the
     // reset branch.
-    if (!((!Objects.equal(payd,null) && !Objects.equal(last,null) && payd.getId().equals(last.getId()))
-        || (Objects.equal(payd,null) && Objects.equal(last,null)))) {
+    if (!Subsequent.isSameSlip(last, payd)) {
       // The new slip is stored before the controls change, so a repeat call with the same slip
       // becomes a no-op.
       sm.putStorage("returns", "lstslip", payd);
       final boolean pIsNull = Objects.equal(payd,null);
       if (pIsNull) {
-        sm.enable("returnqty", false);
-        sm.enable("slipnmbr", true);
-        sm.set("slipnmbr", "0");
-        Alphapad.putKeyInputTarget(sm, 1);
-        Returns.setEnable(sm);
-        sm.set("returnable", "");
-        sm.enable("displayTest", false);
-        sm.enable("rfcancel", false);
-        sm.enable("rfcorrect", false);
-        sm.find("cashslipselection", "id", " ");
-        sm.enable("selcustgrp", false);
+        Subsequent.resetHeadTab(sm);
       } else {
-        sm.set("slipnmbr", Long.valueOf(payd.getSerial()).toString());
+        final String serial = Long.valueOf(payd.getSerial()).toString();
+        sm.set("slipnmbr", serial);
         final Integer keyInputTarget = Alphapad.getKeyInputTarget(sm);
         // intValue() unboxes the Integer returned by Alphapad.getKeyInputTarget.
         final boolean keyInputTargetIsOne = ((keyInputTarget).intValue() == 1);
         if (keyInputTargetIsOne) {
-          Alphapad.numValueToAlpha(sm, Long.valueOf(payd.getSerial()).toString());
+          Alphapad.numValueToAlpha(sm, serial);
         }
         final CashSlipDto slip = CashRegister.get_actslip(sm);
         final int positionCount = PosBase.SlipHasPosition(slip);
-        // Cancel/correct start enabled only when the active slip has zero positions. A paid slip
-        // with returns or used vouchers then turns them off again: 0 positions plus one return
-        // gives false.
-        boolean postposible = (positionCount == 0);
-        if ((postposible && 
-          (Returns.hasSlipReturns(payd) || Returns.hasSlipUsedVouchers(payd)))) {
-          postposible = false;
-        }
+        // Cancel/correct are enabled only when the active slip has zero positions and the paid
+        // slip has neither returns nor used vouchers: 0 positions plus one return gives false.
+        // The return and voucher checks run only when the position count is zero.
+        final boolean postposible = ((positionCount == 0)
+          && !(Returns.hasSlipReturns(payd) || Returns.hasSlipUsedVouchers(payd)));
         sm.enable("rfcancel", postposible);
         sm.enable("rfcorrect", postposible);
         // Compares the customer ids of the active slip and the paid slip; the customer group
@@ -91,8 +78,8 @@
             sm.set("selcustrep", "");
             sm.set("selcustpicture", "");
           } else {
-            sm.set("selcustrep", payd.getCid().getOwner());
-            final String picture = payd.getCid().getPicture();
+            sm.set("selcustrep", cid.getOwner());
+            final String picture = cid.getPicture();
             final boolean pictureIsNull = Objects.equal(picture,null);
             if (pictureIsNull) {
               // The customer ID has no picture of its own, so the store's cash customer cards are
@@ -100,16 +87,13 @@
               // in the list wins. If no card has a picture, the slot keeps its previous value.
               final List<CustomerIDDto> cards = payd.getRegister().getStore().getCash_customer().getCards();
               for (final CustomerIDDto card : cards) {
-                {
-                  final String _picture = card.getPicture();
-                  final boolean hasPicture = (!Objects.equal(_picture, null));
-                  if (hasPicture) {
-                    sm.set("selcustpicture", card.getPicture());
-                  }
+                final String cardPicture = card.getPicture();
+                if (!Objects.equal(cardPicture, null)) {
+                  sm.set("selcustpicture", cardPicture);
                 }
               }
             } else {
-              sm.set("selcustpicture", payd.getCid().getPicture());
+              sm.set("selcustpicture", picture);
             }
           }
         }
@@ -118,6 +102,33 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * true when both slips are null, or both are present with equal ids
+   */
+  private static boolean isSameSlip(final CashSlipDto last, final CashSlipDto payd) {
+    if (Objects.equal(payd,null) || Objects.equal(last,null)) {
+      return Objects.equal(payd,null) && Objects.equal(last,null);
+    }
+    return payd.getId().equals(last.getId());
+  }
+  
+  /**
+   * resets the head tab controls and the key input target when no paid slip is present
+   */
+  private static void resetHeadTab(final IStateMachine sm) {
+    sm.enable("returnqty", false);
+    sm.enable("slipnmbr", true);
+    sm.set("slipnmbr", "0");
+    Alphapad.putKeyInputTarget(sm, 1);
+    Returns.setEnable(sm);
+    sm.set("returnable", "");
+    sm.enable("displayTest", false);
+    sm.enable("rfcancel", false);
+    sm.enable("rfcorrect", false);
+    sm.find("cashslipselection", "id", " ");
+    sm.enable("selcustgrp", false);
   }
   
   /**
